Packet header parsing in the reader repeats the same "read a byte, decode it if the connection is encrypted" step in many forms. The type byte, the extended type byte, the 4-byte length and the 2-byte length each have their own encrypted and plain branches. Two of them are hand-written shifts split awkwardly across lines. This makes the wire format hard to follow and easy to get wrong if it is ever touched. The header should be read through one consistent path. The bytes consumed, the order in which they are decoded, and the resulting type and length must stay the same.

Right now the header of each frame is decoded in `readPacket` by branching on `owner.encrypted` again and again. The first type byte is read with `owner.input.readByte()` and then passed through `owner.decodeIn` under an `if (owner.encrypted)`. When that type is -32, the real type byte gets the same two-step treatment. The length then splits four ways: an encrypted 4-byte length built from four inline `decodeIn(readByte())` calls shifted by 24, 16, 8 and 0, a plain `readInt()`, an encrypted 2-byte length read into `b2` and `b3` and recombined, and a plain `readUnsignedShort()`. There is also a dead `len = 0;` that every branch overwrites.

Every one of these cases does the same thing. It reads a byte from the stream and decodes it when encryption is on. For lengths, it then folds the bytes together most significant first. The duplication is in the shape of the code, not in the protocol. The protocol is simply one type byte, an optional escape to a second type byte, and a big-endian length of either 2 or 4 bytes.

I want two small private helpers. `readByte()` reads one byte from `owner.input` and returns it decoded when `owner.encrypted` is set, or as is otherwise. `readBigEndian(int count)` starts from zero and, for each of `count` bytes, shifts the running value left by 8 and ORs in `readByte() & 0xFF`. With those two, the header becomes a few lines. Read the type. If it is -32, read the real type and a 4-byte length. Otherwise read a 2-byte length. The `len < 0` check and everything after it stays where it is.

Equivalence comes first, because a stateful cipher punishes any reordering. I assume `decodeIn` is probably a running keystream over `owner.key`, since `initKey` builds the key as a chain of XORs, so the order of `decodeIn` calls matters. In the present encrypted 4-byte branch, Java evaluates the operands of `|` left to right. Each `decodeIn(owner.input.readByte())` therefore reads and decodes the most significant byte first, then the next, and so on. The helper loop decodes in exactly that sequence. In the encrypted 2-byte branch, the current code reads `b2` and `b3` first and only then calls `decodeIn(b2)` followed by `decodeIn(b3)`. The helper interleaves each read with its decode instead. The order of the `decodeIn` calls is unchanged, though: b2 before b3, and both after the type byte. As long as `decodeIn` does not look at the stream itself, which is probably the case, the decoded values are identical.

The plain paths also have to match. `readInt()` on a data stream assembles four bytes big-endian into a signed int. Four rounds of shift-by-8-and-OR, with each byte masked by `& 0xFF`, produce the same 32-bit pattern, including a negative value when the top bit is set. That negative value still falls into the `len < 0` check and throws `Invalid packet length`, as today. `readUnsignedShort()` gives `(b1 << 8) | b2` with both bytes unsigned, a value from 0 to 65535. Two rounds of the loop give exactly that, always non-negative. End of stream behaves the same as well. `readByte`, `readInt` and `readUnsignedShort` all throw an end-of-file exception when the stream runs dry, so a truncated header still ends the loop in `run` through the outer catch.

Take an unencrypted frame starting with bytes 0x01, 0x00, 0x0A. Today, `pType` is 1, the else branch calls `readUnsignedShort()`, and `len` is 10. With the helpers, `readByte()` returns 1, which is not -32, and `readBigEndian(2)` computes (0 << 8 | 0x00) = 0, then (0 << 8 | 0x0A) = 10. Both yield type 1 and length 10.

Now an unencrypted extended frame: 0xE0, 0x05, 0x00, 0x00, 0x27, 0x10. Today the first byte is -32, the second read gives type 5, and `readInt()` gives 0x00002710, which is 10000. With the helpers, `readBigEndian(4)` builds 0, 0, 0x27 = 39, then 39 << 8 | 0x10 = 10000. The later growth of `data` from 4096 to 8192 to 10000 is untouched, so the comment above that allocation stays accurate.

I considered going further and routing the payload through the per-byte helper as well. That would mean dropping the bulk `read` loop and the final in-place `decodeIn` pass. It would be wrong for this code. The payload loop counts bytes into `owner.bytesReceived` per chunk, adds the 5-byte overhead on the first chunk, and updates `statusText`. Reading a byte at a time would change both performance and that accounting. The payload is already decoded in one place, after it is fully read and in stream order, so it has no duplication to remove. I leave it as it is.

I also considered a single `readLength(boolean extended)` helper. It would hide the 2-versus-4 distinction inside one method and end up with a boolean parameter that means nothing at the call site. Passing the byte count keeps the wire layout readable where the header is parsed: 2 bytes normally, 4 after the escape.

The helper is named `readByte` to match what it wraps, and it is private to this class. It does not clash with `owner.input.readByte()`, because that call is always qualified. `run`, `initKey` and the constructor do not change. The class is still constructed with just the owning connection and handed to a `Thread`, as the connect task does, so nothing outside changes.

The method comment above `readPacket` describes the layout: type, length, payload, with the -32 escape followed by the real type and a 4-byte length. That stays true. I extend it by one sentence saying that header bytes go through the shared decoding read one at a time, so a reader knows the cipher is applied there rather than in each branch. The stray `len = 0;` disappears because `len` is now assigned exactly once on each path. I keep the declarations of `len` and `data` at the top, matching the existing style.

A test should feed hand-made byte streams through a connection with encryption off and check the type and length for the short and extended forms. That includes a 2-byte length of 0xFFFF, which must give 65535 and not -1, and a 4-byte length with the top bit set, which must still raise the invalid-length IOException. With encryption on, the test needs a known key installed via a -27 frame, followed by a frame whose header bytes were encoded with the same cipher. It should assert that the decoded type and length match the plain case. That pins down the call order of `decodeIn`, which is the one subtle property this rework has to preserve. A truncated header should also still end the read loop and lead to the disconnect or connect-failed callback.

@@ -21,38 +21,20 @@
  /**
   * Decodes bytes in arrival order (type, length, payload) to match the order in which sendPacket
   * encodes them. A type of -32 is followed by the real type and a 4-byte length instead of 2
-  * bytes.
+  * bytes. Header bytes are read one at a time through readByte so that each is decoded in
+  * stream order when the connection is encrypted.
   */
  private Packet readPacket()
    throws IOException
  {
    int len;
    byte[] data;
-   byte pType = owner.input.readByte();
-   if (owner.encrypted) {
-     pType = owner.decodeIn(pType);
-   }
-   len = 0;
+   byte pType = readByte();
    if (pType == -32) { //Extended packet with 32-bit length
-     pType = owner.input.readByte();
-     if (owner.encrypted) {
-       pType = owner.decodeIn(pType);
-     }
-     if (owner.encrypted) {
-      len = ((owner.decodeIn(owner.input.readByte()) & 0xFF) << 24 |
-  ( (owner.decodeIn(owner.input.readByte()) & 0xFF) << 16) |
-  ( (owner.decodeIn(owner.input.readByte()) & 0xFF) << 8) |
-  (owner.decodeIn(owner.input.readByte()) & 0xFF));
-     } else {
-       len = owner.input.readInt();
-     }
-   } else if (owner.encrypted) {
-     byte b2 = owner.input.readByte();
-     byte b3 = owner.input.readByte();
-      len = ( (owner.decodeIn(b2) & 0xFF) << 8) | (owner.decodeIn(b3) &
-  0xFF);
+     pType = readByte();
+     len = readBigEndian(4);
    } else {
-     len = owner.input.readUnsignedShort(); //Msg Current Length
+     len = readBigEndian(2); //Msg Current Length
    }
    if (len < 0) {
      throw new IOException("Invalid packet length: " + len);
@@ -88,6 +70,30 @@
    }
 
    return new Packet(pType, data);
+ }
+
+ /**
+  * Reads one byte from the stream, decoding it when the connection is encrypted.
+  */
+ private byte readByte()
+   throws IOException
+ {
+   byte b = owner.input.readByte();
+   return owner.encrypted ? owner.decodeIn(b) : b;
+ }
+
+ /**
+  * Reads count bytes through readByte and combines them most significant first. Two bytes give
+  * 0 to 65535; four bytes give the same signed value as readInt.
+  */
+ private int readBigEndian(int count)
+   throws IOException
+ {
+   int value = 0;
+   for (int i = 0; i < count; ++i) {
+     value = (value << 8) | (readByte() & 0xFF);
+   }
+   return value;
  }
 
  private void initKey(Packet p)
